The Save and Restore Settings screen lets people save the current settings and read saved ones back, but it offers no way to get rid of a saved entry. Every save adds another file, so the list only grows and old entries crowd out the useful ones. Let people press and hold a saved entry to delete it, after a confirmation that names it. Holding an entry should no longer restore it. The list and the settings menu's count must be right afterwards, and a failed delete must be reported. Tapping and saving stay as they are.

The screen has two actions today. The first row writes the current settings to a new file, and a tap on any other row reads that row's file back and closes the settings screens. Each save uses a name no saved settings use yet, so it never replaces an older file. The result is a list that this screen can only make longer. Somebody who saves before every experiment ends up scrolling past entries they no longer want, and nothing here lets them clean up.

The missing piece is small in concept, because everything needed to find the file already exists. savedFile turns a listed name into a path by putting the extension back, and restoring relies on exactly that mapping. If a row can be restored through savedFile, it can be deleted through savedFile. I want the delete to use the same helper, so that the entry somebody holds and the file that disappears cannot drift apart.

For the gesture I choose press and hold. A tap already means restore, and that should not change, since it is the main reason to open the screen. A delete button on each row would mean altering the row layout, which by its name belongs to the main settings menu and is probably used there too. An edit mode with its own title button would need support from the title code, which I would have to check first. A long press needs only the list's own listener, and it is a familiar platform gesture for acting on a list item.

Deleting a file cannot be reversed here, so the hold must not delete by itself. It opens a dialog that quotes the entry's name, with Delete and Cancel. Cancel gets a null listener, which simply dismisses the dialog. The wording sits in the code as plain strings, because adding string resources would reach into files this work does not otherwise need.

Take a list where savedNames holds "Backyard" and "Observatory", so the rows are the save action at 0, "Backyard" at 1 and "Observatory" at 2. Today a hold on row 2 has no handler, so when the finger lifts the list treats it as a click. onItemClick then gets position 2, reads savedNames.get(1), restores "Observatory" and leaves the settings screens. That is an unpleasant answer to somebody who was hoping for a menu.

With the new handler the same hold gets position 2, looks up "Observatory" and asks whether to delete it. Returning true tells the list that the press is used up, so lifting the finger no longer triggers a restore. Choosing Delete removes that one file, and after the rescan savedNames holds only "Backyard". Choosing Cancel leaves both the files and the list alone. This is the one existing behaviour that changes: a long hold on a saved row used to end in a restore, and now it does not.

Row 0 needs separate treatment, because it has no file behind it and position minus one would be -1, which makes savedNames.get throw. For position 0 the handler returns false before touching the list of names. An unhandled long press still ends as an ordinary click in a ListView, so holding the save row saves on release, as it does today. An empty folder needs no extra check, since the save row is then the only one that can be held.

The dialog stays open for as long as the person likes, so I capture the name when the hold happens and not the position. If the names were replaced in the meantime, a remembered index could point at a different entry, whereas a remembered name can only ever lead to the file the dialog quotes. The name is declared final so that the anonymous click listener can use it under older Java language levels as well.

File.delete reports failure only through its return value, and ignoring that would leave the entry in the list with no explanation. It also returns false when the file is already gone, for example because something else removed it while the dialog was open. That case is not a failure for the user, since the entry they wanted gone is gone. So I report a problem only when delete returns false and the file still exists, with a short toast that quotes the name.

After the attempt the folder is rescanned whatever the outcome. On success the entry drops out, on failure it remains because its file remains, and a file that had already vanished stops being listed. The list therefore follows what is on disk, not what the code assumes just happened.

The save branch already does this work inline: scan, fetch the names, redraw, then tell the settings menu to update its count. Deleting needs the same sequence, and a second copy would make it easy to forget the last step in one of them. I move it into a single private method that both paths call. The order of the steps stays the same, so a save still ends with the menu's count being refreshed.

The redraw itself deserves a closer look. The save branch uses invalidateViews and relies on the adapter reading savedNames directly. Now that the list can also shrink, I prefer notifyDataSetChanged, which is the documented way to tell a ListView that the adapter's contents have changed and lets it take in the new count and adjust its position straight away. That needs a reference to the adapter, so it becomes a field, assigned where the list is set up. Saving goes through the same call and still shows the new row.

Nothing changes for the rest of the program. The settings menu creates this fragment with its no-argument constructor, and that still works, since the class only gains one more listener interface. The format and location of the saved files are untouched. The comments at the top of the source and on the class describe only saving and restoring, so they have to mention deletion too, along with the fact that onItemLongClick shares the position-minus-one indexing.

A test should pin down the indexing first: with two saved files, holding row 2 and confirming removes the second file and leaves the first. Cancelling should leave both in place. Holding row 0 should return false and open no dialog, and a handled hold on a saved row should not restore anything. It is also worth deleting the file behind the dialog's back before confirming, which should produce no failure message and still drop the row. Finally, a save should still add its row and refresh the menu's count, since it now goes through the shared method.

@@ -1,12 +1,15 @@
 /*
- * Lists the saved settings by name below a fixed first row and, on a tap, either writes the
- * current settings to a new file or reads one back. onCreateView scans the folder and caches the
- * names in savedNames. The adapter and onItemClick both index that list with position minus one,
- * since row 0 is the save action. After a save the folder is rescanned and the list redrawn so the
- * new entry appears, and the settings root menu refreshes its saved-settings count.
+ * Lists the saved settings by name below a fixed first row. A tap either writes the current
+ * settings to a new file or reads one back; holding a saved row offers to delete its file.
+ * onCreateView scans the folder and caches the names in savedNames. The adapter, onItemClick and
+ * onItemLongClick all index that list with position minus one, since row 0 is the save action.
+ * After a save or a delete the folder is rescanned and the list redrawn so it matches the files,
+ * and the settings root menu refreshes its saved-settings count.
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -23,9 +27,11 @@
  * Save and Restore Settings, opened from the settings menu. The first row saves the current
  * settings as a new named file in Utility.savedSettingsDir(), under a name no saved settings use
  * yet and with a generated description; each saved settings file below it, tapped, is read back
- * onto the chart, and the settings screens close.
+ * onto the chart, and the settings screens close. Holding a saved settings row asks whether to
+ * delete its file, and the screen stays open either way.
  */
-public class SavedSettingsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener {
+public class SavedSettingsFragment extends CustomTitleFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mainList;
     /**
@@ -33,6 +39,7 @@
      * redrawn together, or rows show stale entries.
      */
     private List<String> savedNames;
+    private SavedSettingsAdapter savedSettingsAdapter;
     private Settings settings;
 
     private class SavedSettingsAdapter extends BaseAdapter {
@@ -82,6 +89,27 @@
         return new File(Utility.savedSettingsDir(), name + SavedSettingsMgr.SAVED_SETTINGS_EXT);
     }
 
+    /**
+     * Rescans the folder and brings the list and the settings menu's count up to date. Call this
+     * after anything here that adds or removes a file.
+     */
+    private void refreshSavedSettings() {
+        SavedSettingsMgr.scanForSavedSettings();
+        savedNames = SavedSettingsMgr.getSavedSettingsList();
+        savedSettingsAdapter.notifyDataSetChanged();
+        SettingsMainFragment.updateIfNeeded();
+    }
+
+    private void deleteSavedSettings(String name) {
+        File file = savedFile(name);
+        // delete() also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete \"" + name + "\".", Toast.LENGTH_LONG).show();
+        }
+        // Refresh even after a failure, so the list shows what is really in the folder.
+        refreshSavedSettings();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = SkySafariActivity.currentInstance.settings;
@@ -97,7 +125,9 @@
 
         mainList = (ListView) mainView.findViewById(R.id.mainSettings_mainList);
         mainList.setOnItemClickListener(this);
-        mainList.setAdapter(new SavedSettingsAdapter());
+        mainList.setOnItemLongClickListener(this);
+        savedSettingsAdapter = new SavedSettingsAdapter();
+        mainList.setAdapter(savedSettingsAdapter);
         Utility.removeOverscroll(mainList);
         Utility.colorize(mainList.getRootView(), true, false);
 
@@ -113,12 +143,8 @@
             settings.setSavedSettingsName(name);
             settings.setSavedSettingsDescription(settings.generateDefaultDescription());
             settings.saveToFile(savedFile(Utility.makeNameFileSystemSafe(name)));
-            // Rescan and redraw so the new file appears; invalidateViews is enough because
-            // getCount and getView read savedNames directly.
-            SavedSettingsMgr.scanForSavedSettings();
-            savedNames = SavedSettingsMgr.getSavedSettingsList();
-            mainList.invalidateViews();
-            SettingsMainFragment.updateIfNeeded();
+            // Makes the new file appear in the list.
+            refreshSavedSettings();
         } else {
             // position - 1 skips the save row.
             settings.readFromFile(savedFile(savedNames.get(position - 1)));
@@ -126,4 +152,28 @@
             CommonFragment.popToFragmentNamed(null);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // The save row has no file to delete; left unhandled, a hold there still ends as a tap.
+            return false;
+        }
+        // Keep the name rather than the position, so the file deleted is always the one the
+        // dialog names.
+        final String name = savedNames.get(position - 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Saved Settings")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSettings(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Handled, so lifting the finger does not also restore these settings.
+        return true;
+    }
 }
